The VIP contact list can only get its data when the adapter is built. When the contact info changes, for example after a refresh from the server, the screen has to create a whole new adapter. That throws away every row and loads every icon again, even for contacts that did not change. The adapter should accept a new bean while it is shown. Only rows whose title, contact or icon actually changed should be updated, added or removed. Passing no bean should empty the list. What the rows show and what a tap copies stays the same.

Today the adapter holds a single `vipBean` that is assigned only in the constructor. The header comment says so outright: the bean can only be set there, and while it is null `getItemCount` returns zero. `onBindViewHolder` creates a fresh `ImageLoader` on every bind and loads the row's icon into `iconView`. It then sets the text to "title:contact" and attaches a click listener that passes only the contact to `contactListener`. Nothing lets a caller change the data afterwards.

The fragment builds the adapter inline in `recyclerView.setAdapter(new VipKfListAdapter(bean, new CopyListener() {...}))`. So once the screen is up, the only way to show updated contacts is to build and set another adapter. RecyclerView then drops all view holders and binds every row again. Because each bind starts a new icon load, every icon is fetched and decoded again, even when only one contact string changed. The list also blinks instead of animating the one row that changed.

I want a public method that swaps the bean in place. The obvious form is a setter that assigns the field and calls `notifyDataSetChanged`. But that repeats the same full rebind: every visible row is rebound and every icon reloaded. The adapter already knows what identifies a row and what makes it look different, so it can tell RecyclerView precisely what moved. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it adds no new dependency.

The method keeps the old bean in a local and assigns the new one to the field first. It then computes the diff between the two and dispatches the result to the adapter. Identity is the item's title: a "Phone" row stays the "Phone" row even if its number changes. Contents are the same only when title, contact and icon are all equal. A changed contact or icon therefore rebinds that one row, and an unchanged row is left alone and keeps its loaded icon. I compare with `java.util.Objects.equals` because I do not want to assume the getters never return null. It also works whatever type the icon value has, since it is probably a string but is only ever handed to `ImageLoader.load`.

Null beans need care, because the callback must not touch the items of a bean that is not there. I pull the null-aware count into a small static helper, `countItems`. It gives zero for a null bean and otherwise the size of `getItems()`. Both `getItemCount` and the diff's list sizes use it. `DiffUtil` only asks `areItemsTheSame` and `areContentsTheSame` for positions below those sizes. So when either side is null or empty, the callback never reaches into it, and the diff reduces to a plain range insert or remove. That also means passing null clears the list with removal notifications rather than leaving stale rows. `getItemCount` keeps exactly its present behaviour: zero for a null bean, the item count otherwise.

The old bean is read through the local in the callback and the new bean through the parameter. Both are declared final, which the anonymous callback needs. The field itself already points at the new bean before `dispatchUpdatesTo` runs, so RecyclerView's follow-up `getItemCount` and `onBindViewHolder` calls see the new data. The click listener captured in a kept row still refers to the old item object. That object's contact is equal to the new one by definition of "same contents", so a tap on an untouched row copies the right string. The diff runs on the calling thread. For a handful of contact rows that is negligible, and the method is meant to be called from the main thread like any other adapter update.

Take an example. The adapter shows two items, title "Phone" with contact "123" and title "QQ" with contact "456", both with unchanged icons. The caller passes a bean with "Phone"/"123" and "QQ"/"789". Today this cannot happen without a new adapter, which rebinds both rows and reloads both icons. With the new method, row 0 compares equal in contents and is untouched. Row 1 keeps its identity by title but differs in contact, so only it is rebound and now reads "QQ:789". In a second example the adapter was built with a null bean and shows nothing, and the caller then passes a bean with two items. `countItems` gives 0 for the old side and 2 for the new side, RecyclerView receives an insert of two rows, and `getItemCount` now returns 2.

Beyond the new method, the header comment must stop claiming the bean can only be set in the constructor, and it should describe the update path. The imports gain `DiffUtil` and `java.util.Objects`. The constructor stays as it is, so the fragment's existing call compiles and behaves the same. The comment on `contactListener` stays true, since the listener is still fixed at construction and is still called without a check.

A test should pin down a few cases. Swapping in an identical bean dispatches no changes. Changing only one contact produces a single change at that position. Passing null after a populated bean removes every row and leaves `getItemCount` at zero. A bean whose titles change entirely shows up as removals and insertions rather than in-place changes.

@@ -1,8 +1,9 @@
 /*
  * Shows each contact item of a VipKfBean as a row with an icon loaded from the item's icon value
  * and the text "title:contact". A tap on the row passes that item's contact string to the
- * CopyListener given to the constructor. The bean can only be set there; while it is null,
- * getItemCount returns zero and no row is bound.
+ * CopyListener given to the constructor. The bean is first given to the constructor and can be
+ * replaced later with setVipBean, which updates only the rows whose title, contact or icon
+ * changed. While the bean is null, getItemCount returns zero and no row is bound.
  */
 package com.app.login_ky.ui.custom_new.adapter;
 
@@ -18,9 +19,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.commom_ky.entity.vip.VipKfBean;
+
+import java.util.Objects;
 
 public class VipKfListAdapter extends RecyclerView.Adapter<VipKfListAdapter.ViewHolder> {
     /**
@@ -34,6 +38,50 @@
             this.vipBean = vipBean;
         }
         this.contactListener = listener;
+    }
+
+    /**
+     * Replaces the shown bean. Rows are matched by title; a matched row whose title, contact and
+     * icon are unchanged is not bound again, so its icon is not reloaded. Passing null clears the list.
+     */
+    public void setVipBean(final VipKfBean newBean) {
+        final VipKfBean oldBean = vipBean;
+        final int oldCount = countItems(oldBean);
+        final int newCount = countItems(newBean);
+        this.vipBean = newBean;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldBean.getItems().get(oldItemPosition).getTitle(),
+                        newBean.getItems().get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                VipKfBean.Items oldItem = oldBean.getItems().get(oldItemPosition);
+                VipKfBean.Items newItem = newBean.getItems().get(newItemPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getContact(), newItem.getContact())
+                        && Objects.equals(oldItem.getIcon(), newItem.getIcon());
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static int countItems(VipKfBean bean) {
+        if (bean != null) {
+            return bean.getItems().size();
+        }
+        return 0;
     }
 
     @NonNull
@@ -69,10 +117,7 @@
 
     @Override
     public int getItemCount() {
-        if (vipBean != null) {
-            return vipBean.getItems().size();
-        }
-        return 0;
+        return countItems(vipBean);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
